When the product detail request fails or comes back without data, the detail screen stays blank and nothing tells the user what happened. The buy button then shows "暂无商品信息" every time, with no way to try again short of leaving and reopening the screen. A launch without a product also leaves an empty screen.

Failures should be visible and recoverable. The user should be told the detail could not be loaded and be offered a reload. Tapping buy while the detail is missing should ask for it again. Repeated failures should point to waiting or contacting support. A screen opened without a product should close.

Today `initData` reads the `GoodsBean` extra and calls `loadGoodsDetail` only when that extra is present. `loadGoodsDetail` shows a loading indicator and asks `PetApi` for the detail. In `onNext` it dismisses the indicator, stores and binds the data when `entity.getData()` is non-null, and otherwise does nothing. In `onError` it calls the base observer's handler and then dismisses the indicator. So a response with null data ends silently: no message, no retry, no views filled. An error ends with whatever the base observer does, probably a generic toast, and then the same dead screen. The only path that reacts afterwards is the buy button. With `goodsDetail` still null, it shows "暂无商品信息" and stops, so the user is stuck until they back out and come in again.

The missing-extra case is similar. The comment in `initData` says outright that a missing extra "leaves the screen unfilled". The screen then stays open with layout defaults and a buy button that can never succeed. A product screen with no product has nothing to offer, so the right outcome is a short toast and `finish()`. The `goodsBean` field comment and the `initData` comment both describe the old outcome, so both need new wording.

For the failure itself, I want one place that both failure shapes flow into: the null-data branch of `onNext` and `onError`. Each passes its own message. Null data means the server answered but has nothing for this product, so "暂无该商品的详情信息" fits. An error is most likely connectivity, so "商品详情获取失败，请检查网络后重试" fits. That shared handler shows a dialog offering a reload. I build it with `TipMessageDialog`, the same way `showCustomerServiceDialog` does: the same width of 314, outside-tap cancel, a positive `ConfirmListener`, and a negative button with a null listener. That keeps it looking like the rest of the screen and calls only what the file already calls in that shape. The positive button reloads with `goodsBean.getGoods_id()`. The negative "取消" simply closes the dialog. The user may prefer to read the customer-service entry or go back themselves, and forcing `finish()` on cancel would be presumptuous.

I also make the buy button a second retry path. When `goodsDetail` is null and no request is in flight, it keeps the existing "暂无商品信息" toast and then starts a new load. The toast text stays, since users already see it. If a request is in flight, it says "正在获取商品信息，请稍候" instead. The loading indicator probably blocks taps already, but I do not want to rely on that.

Retries from two places invite overlapping requests. A quick tap on buy right after a reload, for example, would otherwise fire two calls, show two indicators and possibly bind twice. A `loadingDetail` flag guards `loadGoodsDetail`. It is set before `showLoading` and cleared in both `onNext` and `onError` before the failure handler runs, so a failure handler that starts a new request is never blocked by a stale flag. I considered tracking the RxJava disposable instead. But `BaseObserver` is the project's own type, and I do not know it exposes one, so a plain boolean is the honest choice.

A real edge is timing. The response can arrive while the activity is stopped, for example after the user switches apps during the request. Showing a `DialogFragment` through `getSupportFragmentManager()` after the state is saved throws an `IllegalStateException`. The failure handler therefore checks `isFinishing() || isDestroyed()` first and drops the dialog entirely in that case. If `getSupportFragmentManager().isStateSaved()` is true, it parks the message in `pendingFailMessage` instead of showing it. `onResume`, after `super.onResume()` has marked the state as not saved, shows the parked message. It does so only if `goodsDetail` is still null and nothing is loading, so a stale failure can never pop up over a loaded screen. `showLoadFailedDialog` clears `pendingFailMessage` as it shows, so the message appears at most once.

Repeated failures deserve a different tone. A counter, `loadFailCount`, goes up on every failure and back to zero when data arrives. Once it reaches `FAIL_HINT_THRESHOLD` (3), the dialog appends "多次获取失败，可稍后再试或联系客服". That points the user to the customer-service entry already on this screen instead of letting them tap reload forever. I keep it a hint rather than a hard stop, because a flaky connection can recover on the fourth try.

Take a network error on the first attempt. Today the indicator closes, the base observer reacts, and the screen stays blank. Buy then answers "暂无商品信息" on every tap with no further request. Under the new lines the indicator closes, `loadingDetail` becomes false, `loadFailCount` becomes 1, and a dialog reads "商品详情获取失败，请检查网络后重试" with a "重新加载" button that starts a fresh request.

Now take a response whose data is null. Today nothing visible happens after the indicator closes. Now the dialog reads "暂无该商品的详情信息". If that is the third failure in a row, the dialog text continues on a new line with the support hint. A later successful response resets the counter to 0, so the hint does not linger into a future failure.

The buy button's existing comment still holds. It says `goodsBean` is non-null whenever `goodsDetail` is set, because only `loadGoodsDetail` sets `goodsDetail` and it is only called with a bean. I keep that invariant: every new call site uses `goodsBean.getGoods_id()` behind a `goodsBean != null` check. The reload from the button's else branch is guarded in the same way, even though the new `initData` closes the screen when the bean is missing. The `goodsDetail` field comment, "stays null while the request is pending or after it fails", remains accurate. The `loadGoodsDetail` doc changes to say that null data is now reported like an error.

Nothing changes for callers. The two fragments that launch this screen still build an Intent for it with the same extra key, and the public fields keep their names and types. The new fields are private. The login check on the buy button still runs first, so a logged-out user still gets "请登录后购买" before any reload logic. Binding, share and banner behaviour are untouched.

A test should pin down several things. A null-data response and an error each produce exactly one dialog with the matching message. A second `loadGoodsDetail` call while one is pending does not start a request. The third consecutive failure adds the hint and a success resets the count. A failure delivered after the state is saved shows nothing until `onResume`, and nothing at all if a later load succeeded first. A launch without the extra finishes the activity.

@@ -60,8 +60,8 @@
 
     public XBanner banner;
     /**
-     * Comes from the Intent and may be null; when it is, no request is made and goodsDetail stays
-     * null.
+     * Comes from the Intent and may be null; when it is, no request is made, goodsDetail stays
+     * null and the screen closes after a short toast.
      */
     public GoodsBean goodsBean;
     /**
@@ -69,6 +69,25 @@
      * is pending or after it fails.
      */
     public GoodsDetailBean goodsDetail;
+    /**
+     * True while a detail request is in flight, so the buy button and the reload dialog do not
+     * start a second request on top of it.
+     */
+    private boolean loadingDetail;
+    /**
+     * Consecutive failed detail loads; reset to 0 when a response with data arrives.
+     */
+    private int loadFailCount;
+    /**
+     * After this many consecutive failures the reload dialog also suggests waiting or contacting
+     * customer service.
+     */
+    private static final int FAIL_HINT_THRESHOLD = 3;
+    /**
+     * A failure message that arrived while the fragment state was already saved; onResume shows
+     * it if the detail is still missing.
+     */
+    private String pendingFailMessage;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +97,14 @@
     @Override
     public void initData() {
         // The extra key "GoodsBean" must match the one the launching screen uses; a missing extra
-        // yields null and leaves the screen unfilled.
+        // yields null, and the screen then closes after a short toast.
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("GoodsBean");
-        if (goodsBean != null) {
-            loadGoodsDetail(goodsBean.getGoods_id());
-        }
+        if (goodsBean == null) {
+            ToastUtils.showShort("商品信息有误");
+            finish();
+            return;
+        }
+        loadGoodsDetail(goodsBean.getGoods_id());
     }
 
     @Override
@@ -177,8 +199,14 @@
                 // goodsBean is non-null here, because goodsDetail is only set by loadGoodsDetail,
                 // which initData calls only for a non-null goodsBean.
                 GoodsSelectDialogFragment.showGoodsSelectDialog(this, goodsDetail, goodsBean.getGoods_id());
+            } else if (loadingDetail) {
+                ToastUtils.showShort("正在获取商品信息，请稍候");
             } else {
                 ToastUtils.showShort("暂无商品信息");
+                // A failed or empty load leaves goodsDetail null, so tapping buy asks for it again.
+                if (goodsBean != null) {
+                    loadGoodsDetail(goodsBean.getGoods_id());
+                }
             }
         });
     }
@@ -261,17 +289,26 @@
 
     /**
      * Shows a loading indicator that both onNext and onError dismiss. A response with null data
-     * still clears the indicator but binds nothing.
+     * clears the indicator, binds nothing and is reported as a failure, just like an error. Does
+     * nothing while another detail request is still in flight.
      */
     private void loadGoodsDetail(int goodsId) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showLoading("获取商品详情...");
         PetApi.getGoodsDetail(goodsId, new BaseObserver<BaseEntity<GoodsDetailBean>>() {
             @Override
             public void onNext(BaseEntity<GoodsDetailBean> entity) {
+                loadingDetail = false;
                 dismissLoading();
                 if (entity.getData() != null) {
+                    loadFailCount = 0;
                     goodsDetail = entity.getData();
                     bindGoodsDetail(entity.getData());
+                } else {
+                    onGoodsDetailFailed("暂无该商品的详情信息");
                 }
             }
 
@@ -279,9 +316,48 @@
             public void onError(Throwable e) {
                 // The base observer's error handling runs before the indicator is closed.
                 super.onError(e);
+                loadingDetail = false;
                 dismissLoading();
+                onGoodsDetailFailed("商品详情获取失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Counts the failure and offers a reload. Nothing is shown once the screen is going away; if
+     * the fragment state is already saved, the message waits for onResume.
+     */
+    private void onGoodsDetailFailed(String message) {
+        loadFailCount++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFailMessage = message;
+            return;
+        }
+        showLoadFailedDialog(message);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        pendingFailMessage = null;
+        String content = message;
+        if (loadFailCount >= FAIL_HINT_THRESHOLD) {
+            content = message + "\n多次获取失败，可稍后再试或联系客服";
+        }
+        // Cancelling keeps the screen open; the buy button can still ask for the detail again.
+        TipMessageDialog.newInstance("提示", content).setWidth(314)
+                .setOutCancel(true)
+                .setPositiveButton("重新加载", new ConfirmListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsBean != null) {
+                            loadGoodsDetail(goodsBean.getGoods_id());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show(getSupportFragmentManager());
     }
 
 
@@ -344,5 +420,12 @@
         if (banner != null) {
             banner.startAutoPlay();
         }
+        // A failure that arrived while the state was saved is shown now, unless the detail has
+        // loaded or another request is already running.
+        if (pendingFailMessage != null && goodsDetail == null && !loadingDetail) {
+            showLoadFailedDialog(pendingFailMessage);
+        } else {
+            pendingFailMessage = null;
+        }
     }
 }
